The sender preferences declare a sender limit key and a location-enabled key, but the class gives no way to store either of them. The per-sender save stores only number, name, IMPS/NEFT status and verify charge. So the location check in the send screen always reads its default of 0, and the sender limit can never be kept or shown. I want both values to be storable for the current user, stored the way the existing reads expect. The sender limit should also be readable from outside the package, for example from the beneficiary adapter.

Each user gets their own preference file, named from the user id and `isSendTokenKey`, and every key is prefixed with that id. `saveSenderData` writes five values through one editor and calls `apply()`. Its own comment says that the sender limit and location keys are not written there. Nothing else in the class writes them either. `senderLimitKey` is private and has no use anywhere. `locationEnableKey` is package-private, and the send screen reads it with `readInt(SenderPrefs.locationEnableKey, 0) == 1` to decide whether a missing location blocks the transfer. Since nothing stores that key, the read probably always falls back to 0, and the location requirement can never switch on.

What I want is a setter for each of the two values, following the same pattern as `saveSenderData`: fetch an editor, put the prefixed key, and `apply()`. I keep them separate from `saveSenderData` on purpose. I could widen that method's signature with two more arguments, but its existing caller passes values taken from a sender lookup response. Forcing it to supply a limit and a location flag that the lookup may not return would mean inventing defaults that overwrite real stored values. Separate setters leave the lookup path alone and let each value be written when it is actually known.

The stored type matters. The send screen reads the location flag with `readInt`, which goes through `getInt`. If I stored it with `putBoolean`, `getInt` on that key would throw a ClassCastException. So the setter takes a boolean for a clear call site but stores `enabled ? 1 : 0` as an int. That matches the `== 1` comparison exactly. The sender limit I store as a string, like `verifyCharge`, because it is a server-supplied figure that is shown rather than computed with here. Storing it unchanged avoids any parsing failure in the preferences layer.

For reading the limit, I make `senderLimitKey` package-private like the other status keys, so code in the same package can use `readString(SenderPrefs.senderLimitKey, ...)`. I also add a public `readSenderLimit(def)`. The beneficiary adapter lives in the `adapter` subpackage and cannot name a package-private constant, so it needs the public reader. Widening the key from private to package-private is compatible: nothing could reference it before, so no caller breaks. The public `senderMobNoKey` and every existing read stay as they are.

Two examples show the difference. Today, after a login and a sender lookup, `readInt(locationEnableKey, 0)` returns 0 whatever the server intended, because no code path stores the key. With the change, after `saveLocationEnabled(true)` the entry `userId + "_LOCATION_Enable_KEY"` holds 1, and the same read returns 1, so the location check in the send screen applies. After `saveLocationEnabled(false)` it returns 0. For the limit, today there is no way to store or fetch it. After `saveSenderLimit("25000")`, `readSenderLimit("")` returns "25000", and before any save it returns the `def` passed in.

Edge cases: a null limit passed to `putString` removes the entry on Android, so a later read returns `def`. That seems acceptable and I do not need to guard against it. Because every write uses `userId + key` in a file named after the same user id, a new login gets its own values, and one user's location flag cannot leak to another. Since `apply()` updates memory at once, a read right after a save already sees the new value. I also fix the `saveSenderData` comment so it names where the limit and location values are written now, instead of only saying they are not written there. I add short comments on the two keys stating their stored types.

A test should pin down four things. Saving the location flag as true makes `readInt(locationEnableKey, 0)` return 1, and false makes it return 0. The limit round-trips unchanged through `saveSenderLimit` and `readSenderLimit`. `saveSenderData` leaves both new values untouched. And values saved under one user id are not returned after the session switches to a different id.

@@ -19,10 +19,12 @@
     private static final String isSendTokenKey = "_isSendToken";
     public final static String senderMobNoKey = "_Sender_Mob_No_KEY";
     private final static String senderNameKey = "_Sender_Name_KEY";
-    private final static String senderLimitKey = "_Sender_Limit_KEY";
+    /** Sender's transfer limit, stored as a string as received; written by saveSenderLimit. */
+    final static String senderLimitKey = "_Sender_Limit_KEY";
     final static String verifyChargeKey = "_Verify_Charge_KEY";
     final static String impsStatusKey = "_IMPS_Status_KEY";
     final static String neftStatusKey = "_NEFT_Status_KEY";
+    /** Stored as an int: 1 when a location is required before sending, 0 otherwise; written by saveLocationEnabled. */
     final static String locationEnableKey = "_LOCATION_Enable_KEY";
 
     private static final String senderNoKey = "_Sender_No_KEY";
@@ -47,7 +49,8 @@
 
     /**
      * All five values go through one editor. apply() updates memory at once and writes to disk in
-     * the background. The sender limit and location keys are not written here.
+     * the background. The sender limit and location keys are not written here; saveSenderLimit and
+     * saveLocationEnabled write them, so a sender lookup leaves their stored values alone.
      */
     public void saveSenderData(String senderMobNo, String senderName, int impsStatus, int neftStatus, String verifyCharge) {
         editor = prefs.edit();
@@ -58,4 +61,31 @@
         editor.putString(userId + verifyChargeKey, verifyCharge);
         editor.apply();
     }
+
+    /**
+     * Stores the sender's limit unchanged, as a string. Like saveSenderData, apply() writes to disk
+     * in the background.
+     */
+    public void saveSenderLimit(String senderLimit) {
+        editor = prefs.edit();
+        editor.putString(userId + senderLimitKey, senderLimit);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored sender limit, or def when none has been saved.
+     */
+    public String readSenderLimit(String def) {
+        return readString(senderLimitKey, def);
+    }
+
+    /**
+     * Stores whether a location must be captured before sending. The value is kept as an int, 1 or
+     * 0, because it is read back with readInt(locationEnableKey, 0).
+     */
+    public void saveLocationEnabled(boolean enabled) {
+        editor = prefs.edit();
+        editor.putInt(userId + locationEnableKey, enabled ? 1 : 0);
+        editor.apply();
+    }
 }
